When the service rejects a request, the IOException says only the method, path and status code. Any explanation the service sends back in the error reply is thrown away. The failure message should include that reply, kept to a readable length, so that rejected requests can be diagnosed.

Today `request` checks the status right after `getResponseCode`. Anything outside 200 to 299 throws `IOException` with the text `method + " " + path + " failed with status " + status`, before any body is read. The connection is then disconnected in the finally block. For failures, `HttpURLConnection` holds the reply on `getErrorStream`, not on `getInputStream`, and nothing ever reads it. So a 400 or 404 from the service shows up in the SDK as a bare number, even when the service says exactly what was wrong with the button id, order or event.

I want to keep the existing message as an exact prefix and append `": "` plus the error reply when there is one. Code that matches on the start of the message still works. I considered parsing the error body as JSON and picking out one field, but the file assumes nothing about the shape of error replies, and an HTML error page from a proxy would then be lost. Appending the trimmed raw text is simpler and works for any reply.

The existing `read` helper already drains a stream to a UTF-8 string and closes it, so the new helper reuses it. `getErrorStream` returns null when the service sent no body, and the message then stays exactly as today. If reading the error body itself fails, that must not replace the real failure. The helper catches the `IOException` and falls back to an empty suffix, so the caller still gets the status error. Error pages can be large, so the detail is cut to its first 200 characters, followed by "...". The comment above the status check says the call throws before the body is read, so it has to be corrected.

For example, a POST to /v1/actions answered with 404 and body {"error":"unknown button"} today gives "POST /v1/actions failed with status 404". Afterwards it gives "POST /v1/actions failed with status 404: {"error":"unknown button"}". A 500 with an empty body gives "POST /v1/orders failed with status 500" both before and after. Tests should cover these two cases and the truncation of a long body.

@@ -137,10 +137,11 @@
                 }
             }
             final int status = connection.getResponseCode();
-            // For example 204 passes and gives an empty object, while 404 or 500 throws before the
-            // body is read.
+            // For example 204 passes and gives an empty object, while 404 or 500 throws; any error
+            // reply the service sent is appended to the message.
             if (status < 200 || status >= 300) {
-                throw new IOException(method + " " + path + " failed with status " + status);
+                throw new IOException(method + " " + path + " failed with status " + status
+                        + errorDetail(connection));
             }
             final String response = read(connection.getInputStream());
             return response.isEmpty() ? new JSONObject() : new JSONObject(response);
@@ -162,4 +163,24 @@
         }
     }
 
+    /**
+     * The service's error reply as a suffix for a failure message, cut to 200 characters, or an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String errorDetail(final HttpURLConnection connection) {
+        final InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            final String detail = read(err).trim();
+            if (detail.isEmpty()) {
+                return "";
+            }
+            return ": " + (detail.length() > 200 ? detail.substring(0, 200) + "..." : detail);
+        } catch (final IOException e) {
+            return "";
+        }
+    }
+
 }
